When a channel's equation can't be parsed, the list entry swallows the failure: the equation stays unset and the entry shows no error at all. The user has no way to tell that the channel's formula is broken. Unparseable channels should report why, through the entry's existing error text. Any error the screen sets itself should still take precedence, and channels whose equation parses should behave as they do now.

The constructor tries once to build the channel's equation through the screen's equationFactory. On an EquationException it leaves equation null and moves on, and the catch block only carries a comment. The reason for the failure is thrown away. getErrorText returns errorMessage, which the constructor sets to null. Elsewhere the screen assigns errorMessage while it works through the entries, and that work probably depends on a non-null equation. So a channel whose formula is malformed probably never gets any error text and looks like an entry that simply has nothing to show.

I want to keep the parse failure as part of the entry's state and surface it through getErrorText, which the list already asks for. The obvious shortcut is to write the message straight into errorMessage in the catch. That is fragile for two reasons. The constructor resets errorMessage to null right after the try. The screen also writes errorMessage itself, sometimes setting it back to null, so a parse error stored there would be wiped the first time the screen touches the entry. A separate field, written once in the constructor, avoids both problems. getErrorText then returns errorMessage when the screen has set one and falls back to the stored parse error otherwise. A runtime error from the screen keeps precedence, and nothing the screen writes can erase the parse diagnosis.

For the text, I use the exception's getMessage with a fixed "Invalid equation" prefix. If the message is null or empty, the text is just "Invalid equation". That way the entry never reports a bare prefix with a trailing colon, and never reports null for a channel that actually failed to parse. When the equation parses, the new field stays null. getErrorText then returns exactly what it returns today: errorMessage, or null.

Take an example. The factory rejects a channel's equation and the exception message is "unexpected token". Today getErrorText returns null and getDescription returns "" when cachedName is unset. With the change, getErrorText returns "Invalid equation: unexpected token". If the exception carries no message, it returns "Invalid equation". If the screen later sets errorMessage to some formatted value, getErrorText returns that value, as it does now. For a channel whose equation parses, both the old and the new code return null until the screen sets errorMessage.

getDescription stays as it is. It keys off errorMessage only, so a parse error does not hide a cached name. I keep that behaviour because the description and the error are separate fields for callers. The comment in the catch block needs updating, since the block now records the reason instead of just leaving equation unset. The field name equation and the constructor signature stay the same, so the screen's construction calls and its reads of entry.equation and entry.errorMessage keep compiling. A test should build an entry with an unparseable equation and check the prefixed text. It should also check the no-message fallback, and that a non-null errorMessage still wins over the parse error.

@@ -16,6 +16,8 @@
     public String errorMessage;
     public String cachedName;
     public NumericValue equation;
+    // Why the equation could not be parsed, or null when parsing succeeded.
+    public String equationError;
 
     public ChannelEntry(int category, int order, VehicleProfileScreen channelManager, VehicleProfile descriptor, ObdChannel channel, boolean editable) {
         super(0xD, category, order);
@@ -29,8 +31,16 @@
         try {
             this.equation = channelManager.equationFactory.createEquation(channel.equation);
         }
-        catch(EquationException ignored) {
-            // Leave the equation unset when it can't be parsed.
+        catch(EquationException parseError) {
+            // Leave the equation unset when it can't be parsed, but keep the reason so the entry
+            // can report it instead of failing silently.
+            String reason = parseError.getMessage();
+            if(reason != null && !reason.isEmpty()) {
+                this.equationError = "Invalid equation: " + reason;
+            }
+            else {
+                this.equationError = "Invalid equation";
+            }
         }
 
         this.errorMessage = null;
@@ -60,7 +70,17 @@
     }
 
     public final String getErrorText() {
-        return this.errorMessage;
+        String result;
+        // An error set by the screen takes precedence; otherwise report why the equation could not
+        // be parsed, which is null when it parsed fine.
+        if(this.errorMessage != null) {
+            result = this.errorMessage;
+        }
+        else {
+            result = this.equationError;
+        }
+
+        return result;
     }
 
     public final String getDescription() {
